The simple category sorter trusts whatever the registered sort method hands back. If the lookup for a sort method type produces no instance, building the category set fails with a bare NullPointerException. If the sort method returns no set, or a set that already holds categories, the sorter passes it on as though it were a fresh empty set. Callers then either fail later, far from the cause, or see categories in the domain that were never added. Each of these cases should instead be rejected at build time with the same bad-parameter error that an unregistered sort method already gets.

Today `getEmptyCategories` works out the sort method type, falling back to NATURAL when the specification names none. It then asks `SortMethod.getInstance` for the matching instance and returns whatever that instance's `getEmptyCategories` yields. The only failure it handles is an `IllegalArgumentException` from the lookup. That one is turned into `new BadParameterException("method", String.valueOf(sortSpecification))`. Every other outcome of those two calls goes straight back through `doBuildCategorySet`, whose comment promises callers an empty set whose ordering encodes the sort.

Two things can go wrong without any check. First, if the lookup gives back null instead of throwing, the next line calls `getEmptyCategories` on null and the user gets a NullPointerException with nothing to tie it to the specification. Second, the set the sort method returns is never looked at. A null set becomes the return value of `doBuildCategorySet`, and the superclass probably fails only when it first adds a category. A set that already holds entries is worse. Those entries would probably show up in the sorted domain as if the data had supplied them, and nothing would report an error.

I want each of these cases to end the same way an unregistered type already does. That means a `BadParameterException` against the "method" parameter, carrying the string form of the specification. Reusing that exact exception and message matters. Callers that already catch the bad-parameter error for a bad method keep working, and the user sees one kind of complaint for one kind of cause: the chosen sort method cannot supply a usable starting set.

To keep the three throw sites from drifting apart, I build the exception in one small private helper, `badMethod`. The existing catch clause now throws what that helper returns. Its type and arguments are identical to the ones it builds inline now, so that path behaves exactly as before. A second helper, `checkEmptyCategories`, takes the set and the specification. It throws if the set is null or not empty, and otherwise returns the same set untouched. `getEmptyCategories` wraps the sort method's result in that check, and a plain null test after the try block covers a lookup that yields nothing.

I considered clearing a non-empty set instead of rejecting it. The sort method might hand out a shared or cached set, though, and clearing it would quietly change state the sorter does not own. Clearing would also hide what is almost certainly a defect in that sort method. I also thought about defaulting to NATURAL when the lookup fails. But the file already treats an unknown method as a bad parameter rather than falling back, and a silent fallback would sort the data in an order the user never asked for. Rejecting is consistent with what is there.

The check uses only `isEmpty` on the set. That works for any `Set` implementation and does not invoke a comparator, so a `TreeSet` built around a `StringComparator` is not disturbed by it. The returned object is the very same instance, so its ordering, its comparator and the relabeling map it may have been built around all reach the superclass unchanged.

Take a specification with method NATURAL and descending false, the one `buildAscendingCategorySorter` builds. Today the lookup succeeds and the method returns an empty set, which `doBuildCategorySet` hands back. With the new lines the same empty set passes the check and comes back as the same instance, so nothing changes for the normal path or for that factory. Its catch block, which assumes the fixed specification is never rejected, stays correct.

Now take a registered method whose `getEmptyCategories` returns null. Today `doBuildCategorySet` returns null and the failure surfaces later, probably as a NullPointerException when the first category is added. With the new lines construction stops at `init()` with `BadParameterException("method", ...)` naming that specification. A method returning a set already holding "x" currently lets "x" into the domain. It now raises the same exception.

Beyond the method body, I mend the comment in `doBuildCategorySet` so it says the set is checked before it is returned. I also replace the placeholder `@throws` text on `getEmptyCategories` with the actual conditions. That doc now covers the unregistered case and the two new ones. No signature changes. `getEmptyCategories` and the helpers are private, and `BadParameterException` is already imported, so no new import is needed.

A test should pin down four things. The NATURAL ascending sorter still builds and returns an empty set. An unregistered method type still yields the bad-parameter error. A stub sort method returning null is rejected with that same error. A stub returning a non-empty set is rejected too. Whether `SortMethod.getInstance` can really return null, and how easy it is to register a stub method, still has to be checked against that class when writing the tests.

@@ -32,7 +32,8 @@
   // Javadoc Inherited
   Set<String> doBuildCategorySet() throws VisualizationException {
     // Returns an empty set whose ordering encodes the sort; categories added later come out in
-    // sort order.
+    // sort order. The sort method's result is checked to be a non-null, empty set before it is
+    // handed back.
     return getEmptyCategories((SimpleSortSpecification) getSortSpecification(),
         getRelabeling());
   }
@@ -70,7 +71,9 @@
    *                          categories
    * @return A Set of Strings, whose exact properties are defined by the
    *         specification.
-   * @throws VisualizationException VisualizationException
+   * @throws VisualizationException If the sort method is not registered, if
+   *                                no instance is found for it, or if it does
+   *                                not produce a non-null, empty Set.
    */
   private static Set<String> getEmptyCategories(
       final SimpleSortSpecification sortSpecification,
@@ -83,10 +86,15 @@
       // naming the specification.
       sortMethod = SortMethod.getInstance(sortMethodType);
     } catch (IllegalArgumentException e) {
-      throw new BadParameterException("method",
-          String.valueOf(sortSpecification));
+      throw badMethod(sortSpecification);
     }
-    return sortMethod.getEmptyCategories(sortSpecification, relabeling);
+    if (sortMethod == null) {
+      // A lookup that yields no instance is treated the same as an unregistered type.
+      throw badMethod(sortSpecification);
+    }
+    return checkEmptyCategories(
+        sortMethod.getEmptyCategories(sortSpecification, relabeling),
+        sortSpecification);
   }
 
   /**
@@ -101,4 +109,39 @@
     return (SortMethodType) ParameterUtil.get(sortSpecification.getSortMethod(),
         SortMethodType.NATURAL);
   }
+
+  /**
+   * Verifies that the Set produced by a {@link SortMethod} can serve as the
+   * starting point of a category set: it must exist and hold no categories,
+   * since anything already in it would appear in the domain without having
+   * been added.
+   *
+   * @param categories        The Set returned by the sort method
+   * @param sortSpecification The SimpleSortSpecification that selected the
+   *                          sort method, used in the error message
+   * @return The given Set, unchanged
+   * @throws BadParameterException If the Set is null or not empty
+   */
+  private static Set<String> checkEmptyCategories(
+      final Set<String> categories,
+      final SimpleSortSpecification sortSpecification)
+      throws BadParameterException {
+    if (categories == null || !categories.isEmpty()) {
+      throw badMethod(sortSpecification);
+    }
+    return categories;
+  }
+
+  /**
+   * Builds the exception reported when the sort method named by the given
+   * specification cannot supply an empty category Set.
+   *
+   * @param sortSpecification SimpleSortSpecification
+   * @return A BadParameterException for the "method" parameter
+   */
+  private static BadParameterException badMethod(
+      final SimpleSortSpecification sortSpecification) {
+    return new BadParameterException("method",
+        String.valueOf(sortSpecification));
+  }
 }
